Saving a signature reports success even when it fails. If the pad yields no bitmap, or the PNG cannot be opened, compressed or closed properly, the screen still returns result 101 and closes. The caller then gets either no Uri or a Uri to a missing or half-written cache file, and the customer has already left the signing screen. A signature should only go back to the caller once its file is fully written. Otherwise the user should see a short message and stay on the pad with their strokes intact so they can save again.

Today the save button hands the work to ThreadTask. The worker callback asks the pad for a transparent, trimmed bitmap. If there is one, it builds a Uri for a new "sign_" plus milliseconds ".png" file in the cache directory and stores that Uri in mSaveUri before anything has been written. It then opens an output stream through the content resolver, compresses the bitmap as PNG and closes the stream in a finally block. An IOException on open is logged, a failed close is printed, and the return value of compress is ignored. The UI callback always builds an intent with mSaveUri as data, sets result 101 and finishes.

The flaw is that the UI side has no idea whether the worker succeeded. mSaveUri is assigned as soon as the file name is chosen, so every failure after that point still produces a Uri. The existing comment even says so: a failure to open the stream is only logged, and the task still proceeds to onAfterUIRun. If the bitmap is null, mSaveUri is never set and the result carries no data at all. Either way the activity finishes, so the customer's strokes are gone and someone has to walk back into the signing screen and sign again.

Here is a concrete case. Suppose compress returns false, or the close throws because the cache partition filled up. Under the present lines the caller receives result 101 with data pointing at something like cache/sign_1700000000000.png, and that file is empty or truncated. The caller probably reads that Uri to show or upload the signature and only fails later, far from the cause. In the null-bitmap case the caller gets 101 with no data, which it can hardly tell apart from success except by checking for null.

What I want is an explicit outcome from the worker. I add a second field, mSaveError, next to mSaveUri. At the start of each run the worker resets both to null. It sets mSaveUri only after the file has been completely written and closed. If anything goes wrong it sets mSaveError to a message for the user. The UI callback branches on mSaveError. When it is set, it shows a Toast and returns without finishing, so the pad and its strokes stay on screen. When it is null, it behaves exactly as before: result 101, the Uri as data, finish.

I considered keeping mSaveUri as the only signal, nulling it on failure and checking for null in onAfterUIRun. That would give one state two meanings, because the null-bitmap case also leaves it null, and I want different messages for "no signature captured" and "writing failed". A separate error string keeps the two apart. It also means mSaveUri keeps its meaning: if it is set, the file is good.

The file writing moves into a private helper that takes the bitmap and the target File and returns whether the PNG was written in full. Pulling it out of the anonymous IThreadTask flattens the nesting. It also lets the helper own cleanup. When the result is false and the file exists, the helper deletes it, so a failed save leaves no broken sign_ file in the cache for anything to pick up. The helper keeps the current mechanism, opening the stream through getContentResolver().openOutputStream on a file Uri and using the same "android" log tag, so nothing about how or where the file is written changes.

Success inside the helper now requires three things. The stream must open and be non-null, compress must return true, and close must not throw. The close rule is the one that changes behaviour most quietly. Today a close failure is printed and ignored. But an output stream that fails to close may not have flushed the tail of the image, so I treat it as a failed save and still print the stack trace as the code does now. A null stream from the resolver, which the current code silently skips, also counts as failure now, because written stays false.

The filename scheme stays: "sign_" plus System.currentTimeMillis(), so each successful save still creates a new file. I thought about deleting earlier sign_ files on each save, but the caller may still hold a Uri from an earlier signature, and removing it would break that. It is also a separate concern from reporting failure honestly, so I leave it alone.

Retrying needs no extra state handling. After a failure the pad is not cleared, so onClear never fires and save_que and tv_edit stay green and enabled. The user can tap save again straight away, and the reset at the top of onThreadRun means the second run does not inherit anything from the first. Each attempt gets its own millisecond-stamped name, so a retry never writes over a file that a previous attempt may still hold open.

The null-bitmap message is "未获取到签名，请重新签字" and the write failure message is "签名保存失败，请重试", matching the Chinese UI text already in the file, such as the title and the progress message. The Toast is created with SignActivity.this as context, because inside the anonymous class a bare this would be the task. That needs an import of android.widget.Toast, which I add after the TextView import.

A few comments have to change because they would become false. The class header currently says the UI callback returns the Uri and finishes, with no failure branch. The Javadoc on mSaveUri says it stays null when the pad yields no bitmap, and that the intent then carries no data Uri, which will no longer happen. The comment inside the worker about proceeding to onAfterUIRun after a logged failure is replaced by the helper's own description. The comment on the 101 result gains a note that this path is only reached once the file is complete.

Nothing on the success path changes for callers. The result code is still 101, the data is still a file Uri in the cache directory under the same naming, and the save path still finishes without touching orientation, so the existing comment in back() remains true. The two back routes are untouched. The one difference a caller would notice is that it no longer receives 101 with a null or broken Uri. In those cases it receives nothing yet, because the activity stays open until a save succeeds or the user backs out. Backing out keeps its current behaviour and sets no result.

Consider one more example. The pad has strokes, the bitmap is valid, and openOutputStream throws FileNotFoundException, which is an IOException and so is caught. Before, the caller got 101 with a Uri to a file that was never created. After, the helper logs "Cannot open file:" with the Uri and returns false. There is no file to delete, mSaveError gets the write failure message, the Toast shows, and the signing screen stays up. On the normal path, compress returns true and close succeeds. mSaveUri becomes the file's Uri, mSaveError stays null, and the caller gets exactly what it gets today.

For tests, a Robolectric-style check like the existing intent test should pin down three things. After a successful save, the result is 101 and the data Uri points to an existing, non-empty PNG under the cache directory. When writing is forced to fail, no result is set, the activity is not finishing, and no sign_ file from that attempt remains in the cache. When the bitmap is null, the user-facing message is the no-signature one rather than the write-failure one.

@@ -3,9 +3,10 @@
  * back as a PNG file. The save and clear buttons start grey and disabled, turn green and enabled
  * once signing starts, and revert when the pad is cleared. Saving runs through ThreadTask with a
  * progress message. Its worker callback writes the transparent signature bitmap to a new file in
- * the cache directory and keeps the file's Uri in mSaveUri. The UI callback then returns that Uri
- * with result code 101 and finishes. Both back routes restore reverse-portrait orientation before
- * leaving.
+ * the cache directory and keeps the file's Uri in mSaveUri only once the PNG is written in full.
+ * The UI callback then returns that Uri with result code 101 and finishes; if no bitmap was
+ * obtained or writing failed, it shows a short message instead and keeps the signature on screen
+ * for another try. Both back routes restore reverse-portrait orientation before leaving.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,15 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Written in onThreadRun and read afterwards in onAfterUIRun. It stays null when the pad
-     * yields no bitmap, and in that case the result intent carries no data Uri.
+     * Written in onThreadRun and read afterwards in onAfterUIRun. It is only set once the PNG has
+     * been written and closed completely; after a failed save it is null and mSaveError says why.
      */
     Uri mSaveUri;
+    /**
+     * Message shown to the user when the last save attempt failed, or null when it succeeded.
+     * Written in onThreadRun together with mSaveUri and read in onAfterUIRun.
+     */
+    String mSaveError;
     @BindView(R.id.save_que)
     TextView save_que;
 
@@ -115,37 +122,21 @@
             @Override
             public void onThreadRun() {
                 // Runs on the ThreadTask worker so bitmap extraction and file writing stay off the
-                // UI thread.
+                // UI thread. Both results are reset first so a retry after a failure starts clean.
+                mSaveUri = null;
+                mSaveError = null;
                 Bitmap bitmap = signature_pad.getTransparentSignatureBitmap(true);
-                if (bitmap != null) {
-                    // The file name is "sign_" plus the current millisecond count, so each save
-                    // creates a new cache file instead of overwriting an earlier one.
-                    mSaveUri = Uri.fromFile(new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png"));
-                    if (mSaveUri != null) {
-                        OutputStream stream = null;
-                        try {
-                            stream = getContentResolver().openOutputStream(mSaveUri);
-                            if (stream != null) {
-                                // The signature is written as PNG, which keeps the transparent
-                                // background of the bitmap.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                            }
-                        } catch (IOException ex) {
-                            // A failure to open the stream is only logged and not rethrown, so the
-                            // task still proceeds to onAfterUIRun.
-                            Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                        } finally {
-                            // The stream is closed in finally whether or not compress succeeded; a
-                            // failing close is only printed.
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                if (bitmap == null) {
+                    mSaveError = "未获取到签名，请重新签字";
+                    return;
+                }
+                // The file name is "sign_" plus the current millisecond count, so each save
+                // creates a new cache file instead of overwriting an earlier one.
+                File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
+                if (writeSignature(bitmap, file)) {
+                    mSaveUri = Uri.fromFile(file);
+                } else {
+                    mSaveError = "签名保存失败，请重试";
                 }
             }
 
@@ -156,8 +147,14 @@
 
             @Override
             public void onAfterUIRun() {
+                if (mSaveError != null) {
+                    // A failed save keeps the activity open with the strokes still on the pad, and
+                    // the buttons stay enabled so the user can simply tap save again.
+                    Toast.makeText(SignActivity.this, mSaveError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The caller gets result code 101, with the signature file's Uri as the intent
-                // data.
+                // data. This path is only reached once the file has been written completely.
                 Intent intent = new Intent();
                 intent.setData(mSaveUri);
                 setResult(101, intent);
@@ -166,6 +163,43 @@
         });
 
 
+    }
+
+    /**
+     * Writes the signature bitmap to the given file as PNG, which keeps the transparent background.
+     * Returns true only when the stream opened, compress reported success and the stream closed
+     * without error; otherwise the partly written file is deleted so no broken signature is left.
+     */
+    private boolean writeSignature(Bitmap bitmap, File file) {
+        Uri uri = Uri.fromFile(file);
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = getContentResolver().openOutputStream(uri);
+            if (stream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                if (!written) {
+                    Log.e("android", "Cannot compress signature into: " + uri);
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + uri, ex);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A stream that fails to close may not have flushed the whole image, so this
+                    // counts as a failed save.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete incomplete signature file: " + file);
+        }
+        return written;
     }
 
     @OnClick(R.id.lay_back)
